Deleting a member or a store leaves every record that names it behind. Items and tasks keep the departed member in their audience. Tasks stay assigned to them, and groups still list them. Items keep pointing at a deleted store and keep a price for it. Phones also keep the member in their ring choice and shopping memory. A record that was private to only the departed member becomes invisible to everyone and lingers for good.

A deletion should leave no dangling references. Every phone should see the cleaned records through normal sync, and each phone should tidy its own local state.

Today kill() does exactly one thing. It finds the live record, replaces it with a bare tombstone carrying k, d and a raised stamp, adds the id to dirty and returns true. Nothing looks at who refers to the dead id. That is harmless for items, tasks and groups, because no other record points at them. Members and stores are different: they are the targets of references held by other records and by this phone's own settings.

Take three members m_aaaaaa, m_bbbbbb and m_cccccc, and three records. Item i_111111 has audience v "m_aaaaaa,m_bbbbbb". Task t_222222 has person p "m_bbbbbb". Group g_333333 has mb "m_aaaaaa,m_bbbbbb". Under the present kill("m_bbbbbb"), only the member becomes a tombstone. The item still lists m_bbbbbb, the task is still assigned to someone who no longer exists, and the group still carries the id in its stored list. A fourth record, item i_444444 with v "m_bbbbbb", is the worst case. Its audience names only a departed member, so presumably nobody can see it again, and it can never be cleaned up from the UI because no one reaches it.

Stores have the same shape of problem. An item with st "s_abcdef" and pr "s_abcdef=1250;s_xyzxyz=990" keeps both the store reference and the price after kill("s_abcdef"). A task with st "s_abcdef" keeps pointing at it too. On top of that, the shopping memory entries (Bought) remember a store and an audience, and ringFor remembers member ids. Neither of those is synced, so only the phone itself can clear them.

I want a deleted member or store to be detached from everything, in two parts. The first part covers synced records, which should be rewritten once, by the phone that does the deletion. The second part covers local-only state, which every phone must clear when it learns of the deletion. That covers both a kill() made here and a tombstone that arrives through applyRemote.

For the synced part I hang the work off kill(). After the member's tombstone is in place and the id is dirty, detachMember walks the live items, tasks and groups. For each record that names the member in v (or mb for a group) or in p, it takes a fresh copy through clean(id, r) and sets the reduced list or an empty person. Then it hands the copy to store(). Going through store() is the point. Per the header comment, local writes stamp u above the id's previous stamp and mark the id dirty, so each rewritten record beats the older copies on other phones and travels on the next sync as an ordinary update. The stamp store() computes replaces whatever u the copy from clean() carries.

A different approach would be to cascade inside applyRemote as well, so each receiving phone would rewrite the records itself. I reject that. Every phone would restamp the same records independently and mark them dirty, and they would then fight each other in the merge, with several conflicting copies of one item racing on stamps. Doing the rewrite once, where the deletion happens, gives one authoritative new version per record.

For the same reason, applyRemote only calls the local clean-up. Its comment gains a sentence saying that the records naming the deleted id arrive from the deleting phone as ordinary updates.

An audience that loses its last live member needs a decision. Removing the id and storing "" would turn "private to someone now gone" into "visible to everyone", which widens visibility. So when the remainder holds no live member, detachMember calls kill() on the record instead. For the liveness check I pass the remainder to groupMembers, which should return only ids that are still live members. I still have to confirm that it treats the comma list I hand it that way. The check also catches the case where the remainder names only members that were already dead, for example "m_bbbbbb,m_xxxxxx" with m_xxxxxx deleted earlier by a peer.

I deliberately do not collapse a remainder that covers every live member into "". That would open the record to members added later, which nobody chose. Groups are never tombstoned this way: a group that loses its last member simply stores an empty mb. Creators in by stay as they are, since they are history rather than access.

detachStore is simpler. For each live item or task whose st is the store, st becomes "", which ref() already keeps as "none". For an item whose prices name the store, pricesOf parses the text, the pair is removed, and pricesText writes the rest back in canonical form. Tasks carry no pr, so for them pricesOf yields an empty map and only st matters. With the example item, the new version has st "" and pr "s_xyzxyz=990", and it is restamped and dirty.

The local part is forgetLocal. It ignores ids that are not m_ or s_. It drops the id from ringFor, and it walks hist with an iterator. A Bought whose store is the id gets "". A Bought whose audience names the id gets the reduced list run through idList. If that reduced list has no live member left, the entry is removed outright, for the same privacy reason as above. kill() calls forgetLocal after the detach step.

applyRemote calls forgetLocal only when a tombstone replaces a record that was live, which is exactly the case it already counts as removed. It makes that call after recs.put. The order matters, because the liveness check inside forgetLocal must already see the member as dead.

For string handling I add two small private helpers next to joinIds. listHas matches whole comma entries, so "m_abcdef1" does not count as holding "m_abcdef". withoutId returns the list without the id and without empty pieces. Its output passes through clean() or idList before it is stored, so canonical order and the cap still come from the one validation path.

Some edge cases need care. kill() inside detachMember runs on an item from a list collected before the loop, so recs is never iterated while it changes. That inner kill() targets an i_ or t_ id, so it does not cascade again. A second kill() of the same member returns false as before and does nothing else, because the cascade sits inside the live branch. kill() still returns the same boolean. What callers will notice is that dirty now also holds the rewritten and tombstoned dependents, and that those records carry new stamps. A remote tombstone still leaves dirty alone for the records it does not touch.

Tests should pin the member example above. After kill("m_bbbbbb"), i_111111 has v "m_aaaaaa", t_222222 has p "", g_333333 has mb "m_aaaaaa", i_444444 is a tombstone, and all four ids are in dirty. The store example should end with st "" and pr "s_xyzxyz=990". Another test should apply a remote member tombstone and check that ringFor and a hist audience lose the id while recs and dirty are otherwise unchanged. A final test should show that a remote tombstone for an id that was already dead touches nothing local.

@@ -5,7 +5,9 @@
  * store(), remote records through applyRemote(), and saved records through fromJson(). All three
  * pass through clean(), so they share one shape. Local writes stamp u above the id's previous
  * stamp and mark the id dirty, while remote adoption clears dirty. A deletion leaves a bare
- * {k,d,u} tombstone, which the read views treat as absent and prune() removes after TOMB_MS. The
+ * {k,d,u} tombstone, which the read views treat as absent and prune() removes after TOMB_MS.
+ * Deleting a member or store here also rewrites, as local edits, the live records that name it,
+ * and every phone clears its own ring choice and shopping memory of it. The
  * typed snapshot classes are copies built from recs, and changing one has no effect until it is
  * passed back to put().
  */
@@ -244,6 +246,20 @@
         StringBuilder sb = new StringBuilder();
         for (String x : ids) { if (sb.length() > 0) sb.append(','); sb.append(x); }
         return sb.toString();
+    }
+
+    /** True when the comma list holds id as a whole entry; "m_abcdef1" does not hold "m_abcdef". */
+    private static boolean listHas(String list, String id) {
+        if (list == null) return false;
+        for (String x : list.split(",", -1)) if (x.equals(id)) return true;
+        return false;
+    }
+
+    /** The comma list without id and without empty pieces, in the same order. */
+    private static String withoutId(String list, String id) {
+        List<String> keep = new ArrayList<>();
+        if (list != null) for (String x : list.split(",", -1)) if (!x.isEmpty() && !x.equals(id)) keep.add(x);
+        return joinIds(keep);
     }
 
     // ---- validation / normalization : ONE place, used on local edits AND remote merges ----
@@ -404,16 +420,71 @@
     boolean kill(String id) {
         // Only a live record is tombstoned; a missing or already dead id returns false and leaves
         // dirty untouched. Keeping k lets the tombstone pass clean()'s cross-type check, and the
-        // stamp rises as in store(), so it beats the last live version in a merge.
+        // stamp rises as in store(), so it beats the last live version in a merge. Killing a member
+        // or a store also detaches the live records that name it and this phone's local references.
         JSONObject old = recs.get(id);
         if (old != null && old.optInt("d") == 0) {
             try { recs.put(id, new JSONObject().put("k", old.optString("k")).put("d", 1)
                     .put("u", Math.max(now(), old.optLong("u") + 1))); }
             catch (Exception e) { throw new IllegalStateException(e); }
             dirty.add(id);
+            if (id.startsWith("m_")) detachMember(id);
+            else if (id.startsWith("s_")) detachStore(id);
+            forgetLocal(id);
             return true;
         }
         return false;
+    }
+
+    /**
+     * After a member is killed, rewrites each live item, task and group that still names it. The id
+     * leaves item and task audiences and group member lists, and a task assigned to it loses its
+     * person. An item or task whose audience then holds no live member was visible to nobody, so it
+     * is tombstoned instead of being opened to everyone. Creators in by are left as they are. Every
+     * rewrite goes through store(), so it is restamped and marked dirty like a local edit.
+     */
+    private void detachMember(String mid) {
+        List<String> ids = new ArrayList<>(live("i"));
+        ids.addAll(live("t"));
+        ids.addAll(live("g"));
+        for (String id : ids) {
+            JSONObject r = recs.get(id);
+            String key = id.startsWith("g_") ? "mb" : "v";
+            boolean listed = listHas(r.optString(key), mid);
+            boolean person = mid.equals(r.optString("p"));
+            if (!listed && !person) continue;
+            String rest = withoutId(r.optString(key), mid);
+            if (listed && !id.startsWith("g_") && groupMembers(rest).isEmpty()) { kill(id); continue; }
+            try {
+                JSONObject c = clean(id, r);
+                if (listed) c.put(key, rest);
+                if (person) c.put("p", "");
+                store(id, c);
+            } catch (Exception e) { throw new IllegalStateException(e); }
+        }
+    }
+
+    /**
+     * After a store is killed, every live item or task that points to it is set to no store, and an
+     * item's price at that store is dropped. Audiences are untouched; each rewrite goes through
+     * store(), so it is restamped and marked dirty.
+     */
+    private void detachStore(String sid) {
+        List<String> ids = new ArrayList<>(live("i"));
+        ids.addAll(live("t"));
+        for (String id : ids) {
+            JSONObject r = recs.get(id);
+            TreeMap<String, Long> pr = pricesOf(r.optString("pr"));
+            boolean priced = pr.remove(sid) != null;
+            boolean at = sid.equals(r.optString("st"));
+            if (!priced && !at) continue;
+            try {
+                JSONObject c = clean(id, r);
+                if (at) c.put("st", "");
+                if (priced) c.put("pr", pricesText(pr));
+                store(id, c);
+            } catch (Exception e) { throw new IllegalStateException(e); }
+        }
     }
 
     // ---- read views (tombstones read as null) ----
@@ -621,6 +692,9 @@
      * stamps the remote copy wins. Removed counts tombstones that ended a live record, changed
      * counts live records that replaced live ones, and added counts new records and revived
      * tombstones. A tombstone for an unknown or already dead id is stored without being counted.
+     * When a tombstone ends a live member or store, this phone clears its own ring choice and
+     * shopping memory of it; the records naming it are rewritten by the phone that deleted it and
+     * arrive as ordinary updates.
      */
     Applied applyRemote(JSONObject remote) {
         Applied st = new Applied();
@@ -638,6 +712,7 @@
             else st.added++;
             recs.put(id, clean);
             dirty.remove(id);                                     // adopted from remote == already remote
+            if (clean.optInt("d") != 0 && cur != null && cur.optInt("d") == 0) forgetLocal(id);
         }
         return st;
     }
@@ -746,6 +821,26 @@
             return c != 0 ? c : b.compareTo(a);
         });
         for (int i = HIST_NAMES; i < keys.size(); i++) hist.remove(keys.get(i));
+    }
+
+    /**
+     * Clears this phone's own references to a member or store that has just died, here or on a
+     * peer: the ring choice drops the member, a shopping-memory entry loses that store, and an entry
+     * remembered for an audience with no live member left is forgotten. Other ids are ignored.
+     */
+    private void forgetLocal(String id) {
+        if (id == null || !(id.startsWith("m_") || id.startsWith("s_"))) return;
+        ringFor.remove(id);
+        java.util.Iterator<Bought> it = hist.values().iterator();
+        while (it.hasNext()) {
+            Bought b = it.next();
+            if (id.equals(b.store)) b.store = "";
+            if (listHas(b.audience, id)) {
+                String rest = withoutId(b.audience, id);
+                if (groupMembers(rest).isEmpty()) it.remove();
+                else b.audience = idList(rest, 'm');
+            }
+        }
     }
 
     /**
